When a network check fails on a background thread, the "no network" settings dialog is built on that thread. It throws instead of appearing, so the check never returns false. The dialog should always appear safely on the UI thread, and never over a screen that is already closing.

When nothing is connected, `validateInternet` falls through to `openWirelessSet(mContext)`. That method builds an `AlertDialog` and calls `show()` on whatever thread it was called from. The program runs this check from `CommonThread`, which is probably a worker thread. On such a thread, creating the dialog needs a `Handler` bound to the current looper, and a plain thread has none. So `show()` throws a `RuntimeException`, and the caller gets an exception instead of `false`. Even on a worker thread that has a looper, touching window views off the main thread is not allowed. The null-manager branch has the same problem.

I want `openWirelessSet` itself to be safe from any thread. Then both branches of `validateInternet`, and any other caller, benefit. When `Looper.myLooper()` is not `Looper.getMainLooper()`, the method posts a call to itself onto a main-looper `Handler` and returns at once. On the main thread it goes on as before. I could instead require every caller to switch threads, or add a thread check inside `validateInternet`. The first spreads the burden. The second would leave `openWirelessSet`, which is public, still able to crash.

Posting adds a delay, and by the time the runnable runs, the `Activity` may be finishing. Showing a dialog then fails with a bad window token. So on the main-thread path I return early when the context is an `Activity` and `isFinishing()` is true. Other contexts go on as before. The return value of `validateInternet` does not change. However, the comment saying the user is offered settings "before false is returned" stops being true on worker threads, so I rewrite it.

Example: no network, called from a worker thread with no looper. Today `validateInternet` throws out of `show()`. Afterwards it returns `false`, and the dialog appears shortly after on the UI thread. Called on the main thread with no network, the dialog still shows at once and the result is `false`, as today. A test should cover both threads, and check that a finishing activity gets no dialog.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
@@ -71,7 +73,7 @@
 				}
 			}
 			// Reached only when no network is connected, including a null array, so the user is
-			// offered settings before false is returned.
+			// offered settings; off the main thread the dialog appears there after false returns.
 			openWirelessSet(mContext);
 
 		}
@@ -120,6 +122,21 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void openWirelessSet(final Context mContext) {
+		// Network checks may run on a worker thread; the dialog can only be built and shown on
+		// the main thread, so it is posted there when needed.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					openWirelessSet(mContext);
+				}
+			});
+			return;
+		}
+		// A screen that is already closing can no longer host the dialog.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 		dialogBuilder.setTitle("网络设置").setMessage("检查网络")
 				.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
